An album can carry a cover picture, but today that value is stuck. The class holds a picture field, yet nothing can set it or read it back, and the full constructor stops at the media id. Screens that want to show an album cover cannot get it from the entity, and code that builds albums cannot supply one. Callers should be able to supply the picture when they create an album or set it later, read it back unchanged, and ask whether a usable picture is present. Every existing constructor call must keep working as it does now.

The class is a plain holder for one album: boxed numbers and Strings, a no-argument constructor, a key-only constructor, and a long constructor that takes every field from id through albumMediaId. Each of those fields has a getter and a setter that store and return the value unchanged. The last field, albumPic, is the exception. It is declared as a private String, but the class offers no getter, no setter and no constructor argument for it. Nothing inside the class assigns it either, so on every instance it is null and stays null.

That is a gap in the entity's own job rather than a style problem. Since the field is private and never written, no code in the program can reach it. The long constructor's comment lists the arguments from id to albumMediaId and ends there, which fits the code: the picture was never wired in. Meanwhile the rest of the program already reads other display data straight off the entity. One adapter shows getYearsMonth as a label, and the audio screen shows getName as a subtitle. A cover picture belongs with those, and today the entity cannot provide it.

The missing pieces follow the pattern the class already uses. I want getAlbumPic and setAlbumPic that store and return the String unchanged, like every other accessor. I also want a constructor that takes all twelve values in field order with albumPic last, so code that builds a complete album in one call can include the picture. Finally I want a small check, hasAlbumPic, so display code can ask whether there is something to show without repeating null and blank tests at each call site.

That last point follows a pattern elsewhere in the program. The home adapter guards the media id with a null check followed by a non-zero check before it uses it. A picture reference has the same two ways to be unusable: null, or a string with nothing in it. A method on the entity answers that question in one place. I define "usable" as non-null and non-blank after trimming. A picture reference of only spaces cannot name anything, and treating it as present would only push a broken load further down. The getter still returns exactly what was stored, spaces included. Only the convenience check interprets the value.

For the constructor I considered changing the existing eleven-argument signature to add albumPic. That would break every current positional call and is not acceptable, because callers rightly pass eleven arguments today. So the eleven-argument constructor keeps its exact signature, including its cramped spacing around isNew, userId and albumMediaId. Its body becomes a single delegation to the new twelve-argument constructor, passing null for the picture. The field assignments then live in one place, and the old constructor cannot drift from the new one if a field is added later. The resulting state is identical to today: the same eleven fields get the same values, and albumPic is null, as the field default already leaves it.

Overload resolution is not a problem. The new constructor has twelve parameters and no other constructor has twelve, so the literal null in the delegating call can only match it. Passing the picture last, after albumMediaId, also keeps the old rule intact: positional calls follow field declaration order, and the picture is declared last.

The comments need updating alongside the code. The long constructor's comment describes the argument order from id to albumMediaId. That part stays true for the eleven-argument form, but it should now also say that the picture is left null there and point to the longer constructor or the setter. The class header says getters and setters store and return values unchanged. That was not quite the whole story while one field had neither, so I add a sentence saying every field, the picture included, has both. The picture field gets a short comment saying it is kept as given and that nothing in the class loads or checks it, matching the tone of the existing comment on the time fields.

Persistence needs some care. The DAO binds columns through userId at position 10 and reads albumMediaId at offset plus ten, so the stored row probably runs from id through albumMediaId and has no picture column. I am not touching the DAO or the table. Adding a column is a stored-format change that existing databases rest on, and nothing in this task needs it. The consequence is that an album loaded from the database will have a null picture until some caller sets one. hasAlbumPic will report false for it, which is the honest answer.

Java serialization is the other stored-format question. The set of fields does not change, so the serialized state of an instance has the same shape. The class declares no explicit serialVersionUID, though, so the implicit one is computed from the class's members, and new public methods and constructors change it. If albums are only handed between screens inside one running process, that does not matter. If some path writes them to disk and reads them back after an update, old bytes would no longer deserialize. That probably does not happen, but it still has to be checked. It is not a reason to freeze the class, and pinning a guessed UID would be worse than leaving the computed one.

Here is an example under the present code. A caller builds new TbAlbum(5L, 12, "Spring", "c", "t", "2020-01", 0, "n", 1, "u1", 3). Every field but the picture is set, albumPic is null, and the program has no way to give it a value or read it. Under the new code the same call produces the same eleven values. getAlbumPic returns null and hasAlbumPic returns false.

Next, the twelve-argument form with "cover.png" as the last argument. getAlbumMediaId returns 3, getAlbumPic returns "cover.png", and hasAlbumPic returns true. If a caller then calls setAlbumPic with "   ", getAlbumPic returns those three spaces unchanged and hasAlbumPic returns false. Setting it back to null also makes hasAlbumPic false.

Tests should pin down several things. The eleven-argument constructor must leave the picture null and set the other eleven fields exactly as before, including userId and albumMediaId in their positions. The twelve-argument constructor must set all twelve, with the picture last. The getter must return precisely what the setter stored, including whitespace. hasAlbumPic must be false for null, empty and all-blank values and true for any value that still has characters after trimming. A test that the key-only and no-argument constructors still leave the picture null also costs nothing.

Nothing else in the program has to change. The lines that use the entity elsewhere call existing getters and setters and the no-argument constructor, and all of those keep their behaviour. Callers can start using the picture accessors when they need them. Until then the picture simply stays null, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one album row, with boxed numbers and Strings so any field can be null; getters
- * and setters store and return values unchanged. It implements Serializable so an instance can be
- * written with Java object serialization.
+ * and setters store and return values unchanged. Every field, including the album picture, has a
+ * getter and a setter. It implements Serializable so an instance can be written with Java object
+ * serialization.
  */
 package ralrono.th.greeandao;
 
@@ -27,6 +28,10 @@
     private Integer isNew;
     private String userId;
     private Integer albumMediaId;
+    /**
+     * Picture reference for the album cover, kept as a String exactly as given; nothing here loads
+     * or checks it. It is declared after albumMediaId and comes last in the full constructor.
+     */
     private String albumPic;
 
     public TbAlbum() {
@@ -41,9 +46,18 @@
 
     /**
      * Arguments follow the field order from id to albumMediaId, with userId and albumMediaId after
-     * isNew, so positional calls must match that order exactly.
+     * isNew, so positional calls must match that order exactly. The album picture is left null; use
+     * the longer constructor or setAlbumPic to give one.
      */
     public TbAlbum(Long id, Integer aid, String name, String copyright, String timeUpdated, String yearsMonth, Integer gift, String cbsNumber, Integer isNew,String userId,Integer albumMediaId) {
+        this(id, aid, name, copyright, timeUpdated, yearsMonth, gift, cbsNumber, isNew, userId, albumMediaId, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with albumPic added as the last argument, so
+     * every field can be given in one call.
+     */
+    public TbAlbum(Long id, Integer aid, String name, String copyright, String timeUpdated, String yearsMonth, Integer gift, String cbsNumber, Integer isNew, String userId, Integer albumMediaId, String albumPic) {
         this.id = id;
         this.aid = aid;
         this.name = name;
@@ -55,6 +69,7 @@
         this.isNew = isNew;
         this.userId = userId;
         this.albumMediaId = albumMediaId;
+        this.albumPic = albumPic;
     }
 
     public Long getId() {
@@ -144,4 +159,20 @@
     public void setAlbumMediaId(Integer albumMediaId) {
         this.albumMediaId = albumMediaId;
     }
+
+    public String getAlbumPic() {
+        return albumPic;
+    }
+
+    public void setAlbumPic(String albumPic) {
+        this.albumPic = albumPic;
+    }
+
+    /**
+     * True when a picture reference is set and holds more than whitespace. The stored value itself
+     * is not changed; getAlbumPic still returns it exactly as given.
+     */
+    public boolean hasAlbumPic() {
+        return albumPic != null && albumPic.trim().length() > 0;
+    }
 }
